Scroll listeners only ever get the current visible range, and by the time they are called the previous range is already overwritten. Code that needs to know which messages came into view or went out of it has to keep its own copy and compare. The bottom flag and the has-more-messages value also change silently, so screens have to check them repeatedly. Let interested code be told what actually changed in these three pieces of state, and only when it changed. Code that registers late should be brought up to date. Existing scroll listeners must keep receiving what they receive today.

The notifier holds state and forwards events, but it only forwards current values. In dispatchVisiblePositions the new first and last positions go into the fields, and then onVisiblePositionChanged is called with those same fields. Nothing keeps the previous range, so a listener cannot ask which positions are new. It has to store the last pair it received and compare the two itself, and every interested listener repeats that work.

The other two values are quieter still. dispatchScrolled recomputes atBottom on each call and overwrites the old flag without comparing the two. updateHasMoreMessages assigns its argument and does nothing else. A component that shows a jump-to-latest button or a loading row therefore has to read these properties at a moment it picks itself, probably on every scroll callback, and remember the last value to notice a flip.

The need is the same in all three cases: the notifier has the old and the new value in hand and discards the old one. The comparison belongs here, at the point of assignment. I want one way to subscribe that reports the positions that entered and left, a flip of the bottom flag and a new has-more value.

The obvious alternative is to extend ScrollListener with more callbacks. That interface is imported from another package, so other classes probably implement it, and some may be written in Java. New methods there would reach beyond this class and could break implementers. I prefer a separate nested interface, StateObserver, whose methods all have empty bodies, so an observer overrides only the part it cares about. Existing listeners keep their callbacks and arguments.

For the range I need a clear meaning for -1, because null arguments are stored as -1. A small helper, positionsBetween, returns an empty list when the first position is negative or the last is below the first, and otherwise every position from first to last. Entered positions are the current list minus the previous one, and left positions are the reverse. Both lists cover only what is on screen, so building them is cheap next to a layout pass.

Take a stored range of 3 to 9 and a call with 5 and 12. Today listeners receive 5 and 12, and the fact that the range started at 3 is gone. With the new code they still receive 5 and 12, while observers also receive 10, 11 and 12 as entered and 3 and 4 as left. If both arguments are then null, the fields become -1, listeners receive -1 twice, and observers receive an empty entered list with 5 to 12 as left.

Null arguments also pass the early return when the stored values are already -1, because null never equals -1. Listeners are notified in that case today, and I leave that alone. Both position lists are empty then, so observers hear nothing, which is right because nothing has changed for them.

For the bottom flag, the comment in dispatchScrolled already gives a good example: an adapter with 50 items is at the bottom when the last visible position is 49 and not when it is 48. Calls with 48, 49 and 49 set the flag to false, true and true today, and nobody learns which call mattered. With the comparison in place, an observer that starts from false hears true once, on the second call. An empty adapter with a last position of -1 still counts as the bottom, because -1 equals the item count minus one. I keep that rule, since changing what the flag means is a separate question.

Late registration needs care. An observer that joins while 5 to 12 is visible would otherwise be told later that 5 and 6 left, without ever having heard that they entered. So addStateObserver first reports the stored state: the visible positions as entered, the bottom flag if it is true, and the has-more value if it is not null. An observer can then start from an empty range, a false flag and an unknown has-more value and stay correct. Registering the same observer twice has no effect, in line with the intent of addListener.

That replay makes the order of notification matter. If ScrollListener callbacks ran first, one of them could register an observer, which would receive the current positions from the replay and then receive the entered ones again from the running dispatch. I therefore notify observers right after the fields are stored and before the listener loop, in both dispatch functions. The class comment promises that listeners see the values for the current scroll during onScrolled, and this order keeps that promise.

For the collection I use CopyOnWriteArrayList instead of the mutable list that holds the listeners. An observer may well remove itself once it has seen what it waited for, and iterating over a snapshot allows that. There is a second reason: updateHasMoreMessages has no MainThread annotation, so a loader may be calling it from another thread. Its observers run on whichever thread makes the call, and I state this in the comment instead of adding an annotation that existing callers might violate. Registrations are rare, so copying the array on each one costs little.

reset has to drop observers as well, or a screen that is torn down would stay referenced. The registry calls reset on its notifier and also creates new instances, so dropping everything that is registered matches how it is used. The stored range and flags survive reset today and continue to do so, which means that an observer added to the same instance afterwards is brought up to date from those values. Positions are adapter positions and not message identities, so an insert can put another message at the same number. The interface comment says so, because an observer marking messages as read has to resolve the position at once.

The tests should pin down the step from 3–9 to 5–12, a jump to a range that does not overlap, and null arguments from both a filled and an empty range. For the flag, they should check that repeated calls at the bottom produce one callback, and that leaving the bottom produces another. For has-more, the first call must be reported even when the value is false, and a repeated value must not be. Further cases are late registration, an observer that removes itself inside its callback, an observer registered from a ScrollListener callback, silence after reset, and unchanged arguments for ScrollListener throughout.

@@ -4,8 +4,9 @@
  * new range before it notifies. dispatchScrolled computes bottomOffset and atBottom before calling
  * onScrolled, so a listener that reads those fields during the callback sees the values for the
  * current scroll. visiblePositions is filled by setPositionBound, separately from the first and
- * last range. reset drops the listeners and bound positions but leaves the stored range, offset
- * and flags unchanged.
+ * last range. Each registered StateObserver is told what changed: the positions that entered and
+ * left the range, a flip of atBottom and a new hasMoreMessages value. reset drops the listeners,
+ * the observers and the bound positions but leaves the stored range, offset and flags unchanged.
  */
 package chat.state
 
@@ -14,10 +15,31 @@
 import app.chat.event.ScrollState
 import chat2.ScrollListener
 import com.qualatec.baselib.common.log.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ListVisibilityNotifier {
 
+    /**
+     * Is told what changed in the list state, while a ScrollListener is told the current range.
+     * Every method has an empty body, so an observer overrides only what it needs.
+     */
+    interface StateObserver {
+        /**
+         * Positions that came into and went out of the visible range, each in ascending order. One
+         * of the lists can be empty, never both. They are adapter positions at the time of the
+         * call, so an insert or a removal can put another item at the same position.
+         */
+        fun onVisiblePositionsShifted(entered: List<Int>, left: List<Int>) {}
+
+        fun onAtBottomChanged(atBottom: Boolean) {}
+
+        fun onHasMoreMessagesChanged(hasMoreMessages: Boolean) {}
+    }
+
     private val listeners = mutableListOf<ScrollListener>()
+
+    // Iterates over a snapshot, so an observer may add or remove observers during a callback.
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
 
     @Volatile
     var firstVisiblePosition: Int = -1
@@ -50,9 +72,29 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers the observer and reports the stored state to it at once, so it can start from an
+     * empty range, a false bottom flag and an unknown hasMoreMessages. Does nothing if the
+     * observer is already registered.
+     */
+    @MainThread
+    fun addStateObserver(observer: StateObserver) {
+        if (!stateObservers.addIfAbsent(observer)) return
+        val visible = positionsBetween(firstVisiblePosition, lastVisiblePosition)
+        if (visible.isNotEmpty()) observer.onVisiblePositionsShifted(visible, emptyList())
+        if (atBottom) observer.onAtBottomChanged(true)
+        hasMoreMessages?.let { observer.onHasMoreMessagesChanged(it) }
+    }
+
+    @MainThread
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
     @MainThread
     fun reset() {
         listeners.clear()
+        stateObservers.clear()
         visiblePositions.clear()
     }
     @MainThread
@@ -63,10 +105,21 @@
         // this check, then logs and notifies.
         if (firstPosition == firstVisiblePosition && lastPosition == lastVisiblePosition) return
         Logger.get().d("ML_ListShowNotifier", "listVisiblePositionChanged firstPosition:${firstPosition} lastPosition:$lastPosition")
+        val previous = positionsBetween(firstVisiblePosition, lastVisiblePosition)
         // Null becomes -1, the value the fields start with, so listeners always receive plain
         // ints.
         firstVisiblePosition = firstPosition?:-1
         lastVisiblePosition = lastPosition?:-1
+        val current = positionsBetween(firstVisiblePosition, lastVisiblePosition)
+        val entered = current - previous
+        val left = previous - current
+        // Observers go before the listeners: an observer that a listener registers from its
+        // callback gets the stored state on registration and must not get this change again.
+        if (entered.isNotEmpty() || left.isNotEmpty()) {
+            for (observer in stateObservers) {
+                observer.onVisiblePositionsShifted(entered, left)
+            }
+        }
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
             iterator.next().onVisiblePositionChanged(firstVisiblePosition, lastVisiblePosition)
@@ -104,11 +157,17 @@
             0
         }
 
+        val wasAtBottom = atBottom
         // Example: an adapter with 50 items and lastVisiblePosition 49 gives true, 48 gives false;
         // with no adapter it is false.
         atBottom = recyclerView.adapter?.let {
             lastVisiblePosition == it.itemCount - 1
         } ?: false
+        if (atBottom != wasAtBottom) {
+            for (observer in stateObservers) {
+                observer.onAtBottomChanged(atBottom)
+            }
+        }
 
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
@@ -116,9 +175,23 @@
         }
     }
     /**
-     * hasMoreMessages stays null until the first call.
+     * hasMoreMessages stays null until the first call. State observers are told only when the
+     * value differs from the stored one, on the thread that makes this call.
      */
     fun updateHasMoreMessages(hasMoreMessages: Boolean) {
+        val changed = this.hasMoreMessages != hasMoreMessages
         this.hasMoreMessages = hasMoreMessages
+        if (!changed) return
+        for (observer in stateObservers) {
+            observer.onHasMoreMessagesChanged(hasMoreMessages)
+        }
+    }
+
+    /**
+     * All positions from first to last, or an empty list when the range is unset (-1) or reversed.
+     */
+    private fun positionsBetween(first: Int, last: Int): List<Int> {
+        if (first < 0 || last < first) return emptyList()
+        return (first..last).toList()
     }
 }
